Once a search reaches its last page, the list footer switches to "no more data" and pull-up loading stops. That state is never cleared when a new query starts: switching tabs, running a new search from the box or the history, or picking a city all reload page 1, but the footer keeps its old state. A new query with many pages then shows only its first page, and pulling up does nothing. Every fresh query should begin with load-more available again, so that its later pages can be reached.

There are five ways to start a query from page 1: a history tap, the search button, a city pick while the first tab is selected, a tab tap, and pull-down refresh. Each one sets `pageIndex = 1` and calls `getData()`. None of them touches the refresh layout's load-more state. That state is set in `onSuccess`. When `pageIndex < totalPage` fails, it calls `srfLayout.finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data mode. In SmartRefreshLayout that mode probably stays until something calls `setNoMoreData(false)`. A later `finishLoadMore()` only ends the spinner and does not clear it.

Here is the failing sequence. Say the "求购" tab returns totalPage 2. The user pulls up and page 2 arrives. `2 < 2` is false, so the footer is marked no-more-data and `pageIndex` becomes 3. Then the user taps "推荐", where totalPage is 5. The tap sets `pageIndex` to 1 and requests page 1. In `onSuccess`, `1 < 5` holds and `finishLoadMore()` runs, but the footer is still in no-more-data mode. Pulling up shows the end marker, `onLoadMore` never fires, and only 20 of the rows are reachable. Searching a new term after reaching the end of any list, or picking a city on the first tab, fails the same way.

Pull-down refresh is less clear. On a successful refresh, `finishRefresh()` probably clears the flag inside the library. When a refresh fails, `finishRefresh(false)` runs instead, and I would rather not depend on library details for either case.

The fix is to clear the footer state at the moment a new query begins. I considered adding `srfLayout.setNoMoreData(false)` in `onSuccess` when `pageIndex == 1`. That would leave the footer wrong while the request is in flight, and it would do nothing when page 1 fails. Clearing it when the query starts is correct whatever the response turns out to be.

Five call sites already repeat the same two lines. Adding a third line to each would spread the rule around, and a future entry point could easily miss it. So I am adding one private method, `searchFromFirstPage()`, that sets `pageIndex = 1`, calls `srfLayout.setNoMoreData(false)` and then `getData()`. Every new-query path will call it. `onLoadMore` keeps calling `getData()` directly because it continues the current query. I am also updating the doc comment on `getData`, which currently tells callers to reset `pageIndex` themselves, so that it points new queries to the new method. The comment in the search-button branch, which talks about resetting to the first page so `getData` starts a new list, gets the same update.

The order inside the method does not matter for correctness, since the request is asynchronous and its result arrives later. Clearing the flag before sending still reads naturally. If the new query has only one page, `onSuccess` computes `1 < 1` as false and sets no-more-data again, which is correct. If page 1 fails, `onError` leaves `pageIndex` at 1 and the footer stays usable, so the user can retry by pulling up or down. The city listener keeps its rule of refetching only when `type` is "0". It just calls the new method inside that branch. The history tap still skips hiding the keyboard, and the search button still hides it after the request goes out. `addHistory` is called afterwards in both, unchanged.

A test should reproduce the sequence above. Load a tab until `finishLoadMoreWithNoMoreData` has run, then tap another tab whose response reports more than one page. Check that pulling up calls `onLoadMore` and requests page 2. The same check should cover a new search from the box, a history tap, and a city pick on the first tab. A second case should confirm that a new query with totalPage 1 still ends in the no-more-data state.

@@ -190,8 +190,19 @@
     }
 
     /**
+     * Starts a new query from page 1. The footer is taken out of its no-more-data state first,
+     * because a previous query that reached its last page leaves it there, and load-more would
+     * otherwise stay disabled for the new results.
+     */
+    private void searchFromFirstPage(){
+        pageIndex = 1;
+        srfLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
      * Builds the request from the current fields and sends whatever page pageIndex holds, so
-     * callers starting a new query must reset pageIndex to 1 first.
+     * a new query goes through searchFromFirstPage rather than calling this directly.
      */
     private void getData(){
         HomeListParam param = new HomeListParam();
@@ -243,8 +254,7 @@
                 // The parameter shadows the field, so the field is set through the outer instance.
                 SearchResultActivity.this.treeName = treeName;
                 etSearch.setText(treeName);
-                pageIndex = 1;
-                getData();
+                searchFromFirstPage();
                 addHistory(treeName);
             }
         });
@@ -383,10 +393,9 @@
                 }
                 llSearchResult.setVisibility(View.VISIBLE);
                 hotRecordView.setVisibility(View.GONE);
-                // Resets to the first page so getData starts a new result list rather than
-                // appending.
-                pageIndex = 1;
-                getData();
+                // Starts a new result list from the first page with load-more enabled again,
+                // rather than appending.
+                searchFromFirstPage();
                 hideSoftKeyboard();
                 addHistory(treeName);
                 break;
@@ -409,8 +418,7 @@
         provinceId = entity.getProvinceId();
         cityId = entity.getAdcode();
         if ("0".equals(type)){
-            pageIndex = 1;
-            getData();
+            searchFromFirstPage();
         }
     };
 
@@ -441,8 +449,7 @@
                     @Override
                     public void onClick(View view) {
                         type = String.valueOf(index);
-                        pageIndex = 1;
-                        getData();
+                        searchFromFirstPage();
                         // Without this call the indicator line would stay under the previous tab.
                         mFramentContainerHelper.handlePageSelected(index);
                     }
@@ -510,7 +517,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down always restarts from the first page.
-        pageIndex = 1;
-        getData();
+        searchFromFirstPage();
     }
 }
